The seller's exchange list keeps its status knowledge in two separate switches, one for the label and one for the color, so supporting a new status means changing both and nothing ties them together. When the server sends a code the app does not know, the label is an empty string, even though the same row carries the server's own description. Keep each status's code, label and color in one place, and show the server's description for unknown codes, or empty text if there is none. Labels and colors of known codes, red for unknown ones and the failure on a null status must stay as they are.

The bean holds the status as a string code and turns it into two things a row needs: a label in getStatusText and a color resource in getStatusTextColor. Each method has its own switch over the same eight codes, "0", "60" to "64", "70" and "71". The header comment admits the consequence outright: a new status needs a case in both. The compiler does not help here, because a code missing from either switch is perfectly legal and simply falls through to the initial value.

The two initial values fail differently. In getStatusText it is an empty string, so a forgotten case shows as a blank label. In getStatusTextColor it is red, which is also the color of every in-progress code, so a forgotten case there looks entirely plausible. Someone adding a finished state could write the label, see it appear, and not notice that it is colored like a pending one. That asymmetry is the main argument for holding both facts together.

The blank label is a problem in its own right. The server can introduce a code before the app knows it, and the row already carries statusDesc, which the field comment describes as the status description. Today the label method ignores it, and the comment above the switch says so. For a listed code that is a deliberate choice of wording. For an unlisted one it throws away the only readable information there is.

Take a row with status "65" and statusDesc "等待平台审核". Under the present lines no case matches, msg keeps its initial value, and getStatusText returns "". The color method finds no match either and returns R.color.color_FF2727. Under the new lines the lookup finds no entry, statusDesc is not empty, and the label becomes "等待平台审核". The color is still R.color.color_FF2727, since nothing overwrites the starting value.

Now take a known code, "71", with any statusDesc at all. The present label switch gives "换货关闭" and the color switch gives R.color.color_999999. With the table, the entry for "71" carries exactly those two values, so both methods return what they return now. The description plays no part, because the fallback is reached only when no entry matches. I want that precedence to be strict: the fixed texts speak from the app's point of view, and the server's wording may well differ.

For the shared structure I choose a private nested enum, BarterStatus, where each constant carries a code, a label and a color. Its constructor takes all three, so a new status cannot be declared with a label and no color. That is the guarantee the two switches lack. String constants for the codes would make the cases more readable, but they would leave the two switches parallel and the omission just as easy.

Another option is to make the status field itself an enum and let Gson map it through SerializedName on the constants. I reject that because Gson gives null for an enum value it does not recognise, which would lose the unknown code at exactly the moment the fallback matters. It would also change the type that getStatus returns. Keeping the field a String leaves the JSON mapping and that getter as they are, and the enum stays a lookup table internal to the bean.

The lookup is one small private method, findStatus, that walks the constants and returns the matching one or null. A static map keyed by code would also work, but with eight entries it buys nothing noticeable and would bring extra imports and a static block. It would also quietly change the null case, because a HashMap answers null for a null key rather than failing. A loop called twice per row is cheap enough for a list.

The null status deserves care. Switching on a null string throws NullPointerException in both methods today, and nothing in this task asks for a different outcome. So the comparison is written as status.equals(known.code) and not the other way round: with a null status the first iteration throws, as the switch does. I put a comment at that line, since otherwise a well-meaning tidy-up could flip the operands and turn a missing status into a silent fallback.

A null description is the opposite case. getStatusText never returns null at present, and a caller that puts the result straight into a view or concatenates it may rely on that. So the fallback takes statusDesc only when TextUtils.isEmpty says it holds something, and otherwise msg keeps its empty string. An unknown code with a missing or empty description therefore behaves exactly as it does now. An empty status string counts as an unknown code too, and gets the description when there is one.

For the color of unknown codes I keep red. One could argue for grey, but the server's description tells us nothing about whether the state is open or finished, so any choice would be a guess. Red is what such rows have now, and it errs toward drawing the seller's attention. The starting assignment in getStatusTextColor stays in place, and a matched entry overrides it.

Three comments become false or misplaced and have to move with the code. The header speaks of parallel switches and points to the status field for the list of codes; it should describe the table and the fallback. The long code list above the field belongs next to the entries it explains, so each constant gets its own short meaning and the field just refers to the table. The statusDesc comment should say that it is now used for unlisted codes, because that is no longer obvious from the name.

As for callers, the list adapter works with this bean and reads the buyer icon, buyer name, amount and goods lines, while the fragment passes the return and order ids to the detail screen. None of that is affected. The adapter probably also shows the status text and color; that should be confirmed, but both methods keep their names and return types, so the only visible difference would be a description where the label used to be blank.

A test should pin the table first: for each of the eight codes, the exact label and the exact color resource, with a statusDesc set to something different so that precedence is checked at the same time. Then an unknown code with a description, with an empty one and with none, expecting the description, "" and "" in turn, and red each time. Last, a null status should still throw from both methods. Building the beans through Gson from small JSON strings exercises the real mapping, though TextUtils means the test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of a seller's exchange list from JSON with Gson: buyer, order and return ids, goods
- * lines, amount and a status code string. The status code drives two parallel switches, one for
- * the label and one for the color resource, so a new status needs a case in both. The known codes
- * are those listed on the status field.
+ * lines, amount and a status code string. The known codes are the entries of BarterStatus, each
+ * with its label and color resource, so a new status needs one entry there. A code without an
+ * entry is shown with the description sent by the server.
  */
 package com.sydato.module.saas.cmr.model;
 
@@ -14,6 +14,30 @@
 import java.util.ArrayList;
 
 public class SellerBarterListBean {
+    /**
+     * The known status codes, each with the label and the text color shown for it.
+     */
+    private enum BarterStatus {
+        CANCELLED("0", "取消换货", R.color.color_999999), //取消
+        WAIT_SELLER_HANDLE("60", "等待卖家处理", R.color.color_FF2727), //待商家处理
+        WAIT_BUYER_SEND("61", "等待买家发货", R.color.color_FF2727), //同意换货，等待买家发货
+        PLATFORM_HANDLING("62", "同意换货,批批网处理", R.color.color_FF2727), //同意换货，平台处理
+        SELLER_REFUSED("63", "卖家拒绝换货", R.color.color_FF2727), //商家拒绝
+        WAIT_SELLER_RECEIVE("64", "等待卖家收货", R.color.color_FF2727), //待商家收货
+        SUCCEEDED("70", "换货成功", R.color.color_19B360), //成功
+        CLOSED("71", "换货关闭", R.color.color_999999); //关闭
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        BarterStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     @SerializedName("buyerIcon")
     private String buyerIcon;
     @SerializedName("buyerId")
@@ -26,10 +50,10 @@
     private String orderId;
     @SerializedName("returnId")
     private String returnId;
-    //状态码：0-取消；60-待商家处理；61-同意换货，等待买家发货；62-同意换货，批批网处理；63-商家拒绝；64-待商家收货；70-成功；71-关闭
+    //状态码，已知取值见 BarterStatus
     @SerializedName("status")
     private String status;
-    //状态描述
+    //状态描述，状态码不在 BarterStatus 中时用作显示文字
     @SerializedName("statusDesc")
     private String statusDesc;
     //实际退回金额(分)
@@ -74,63 +98,43 @@
         return status;
     }
 
+    /**
+     * Returns the entry for the current status code, or null when the code is not listed.
+     */
+    private BarterStatus findStatus() {
+        for (BarterStatus known : BarterStatus.values()) {
+            // Called on status, so that a null status throws NullPointerException.
+            if (status.equals(known.code)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public String getStatusText() {
         String msg = "";
-        // Switching on a null status throws NullPointerException, and codes not listed here give
-        // an empty string. These labels are fixed texts, independent of statusDesc from the
-        // server.
-        switch (status){
-            case "60":
-                msg = "等待卖家处理";
-                break;
-            case "61":
-                msg = "等待买家发货";
-                break;
-            case "62":
-                msg = "同意换货,批批网处理";
-                break;
-            case "63":
-                msg = "卖家拒绝换货";
-                break;
-            case "64":
-                msg = "等待卖家收货";
-                break;
-            case "0":
-                msg = "取消换货";
-                break;
-            case "71":
-                msg = "换货关闭";
-                break;
-            case "70":
-                msg = "换货成功";
-                break;
+        // A listed code gives its fixed label, whatever statusDesc says. Any other code gives
+        // statusDesc from the server, or an empty string when that is missing too. A null status
+        // throws NullPointerException.
+        BarterStatus known = findStatus();
+        if (known != null) {
+            msg = known.label;
+        } else if (!TextUtils.isEmpty(statusDesc)) {
+            msg = statusDesc;
         }
         return msg;
     }
 
     public int getStatusTextColor() {
-        // Starts from red, which codes 60 to 64 also use. Code 0 and 71 give grey, 70 gives green,
-        // and unknown codes keep red.
+        // Starts from red, which unknown codes keep. A listed code takes the color of its entry.
         int color = R.color.color_FF2727;
-        switch (status){
-            case "60":
-            case "61":
-            case "62":
-            case "63":
-            case "64":
-                color = R.color.color_FF2727;
-                break;
-            case "0":
-            case "71":
-                color = R.color.color_999999;
-                break;
-            case "70":
-                color = R.color.color_19B360;
-                break;
+        BarterStatus known = findStatus();
+        if (known != null) {
+            color = known.color;
         }
         return color;
 
